While a batch of media files is being deleted, exported, backed up or restored, the progress dialog ignores the back key. Only the on-screen cancel button stops the work, reports the cancel event and, for a partly finished export, shows where the files went. Pressing back should do exactly what the cancel button does, so users who reach for back get the same safe stop.

Today the dialog's `onKey` override returns false for every key. The dialog therefore does nothing of its own for back, and whatever the platform or the base dialog does by default takes over. The proper cancel path lives only in `onClick` for `R.id.cancel`. It calls `cancelOperation`, which reports the cancel event and clears `active` so later items are skipped. Then it either shows the export result for `lastFolder`, leaves a reduction with restored files open until the batch closes it, or dismisses. A back press skips all of that. So the cancel analytics never fire, and in export mode the user may never see the result dialog for the files already moved.

My plan is to move the body of the click branch into one private method that both entry points call, and to have `onKey` call it for the back key. I prefer this to calling `onClick` from `onKey` with a fake view. `onClick` checks `view.getId()`, and it is reached through the generated view binding, so its signature and behaviour stay unchanged. I also prefer it to calling `dismiss` on back. That would bypass both the cancel event and the partial-export result, and those are the parts that are missing.

The key listener sees both the down and the up event. I act only on `ACTION_UP`, and only when the event is not cancelled, so one press triggers one cancel. I return true for both down and up of `KEYCODE_BACK`. That keeps the dialog's default back handling, which probably starts on down and finishes on up, from closing the dialog around the cancel logic. Every other key still returns false, as it does now.

There are edge cases. A reduction with `doneCount` above zero stays open after back, just as it does after the button, and its batch-finished handler later dismisses it. For an export cancelled after two of five files, `mode == 1 && doneCount > 0` holds. Today back shows no result and sends no event. With the new lines, back reports `WhatsAppArrangement_Picture_CancelExport_Click` for media type 1 and schedules the result dialog for `lastFolder`. For a delete of 40 items with 10 done, the current path posts nothing through `reportCancelEvent` on back. The new path reports the delete-cancel event chosen by `fromCleaning` and dismisses at once. `onDismiss` then posts the 10 processed items. Repeated back presses behave like repeated button taps. Each one reports again, and for an export each one replaces the pending timer, so only one result dialog appears.

A test should send a back down/up pair through `onKey` in each mode. It should assert that `active` becomes false, that the cancel event is reported once, and that the dialog dismisses for delete and backup. It should also check that an export with progress shows its result and that a reduction with progress stays open. Non-back keys must still return false.

@@ -754,16 +754,23 @@
     void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.cancel) {
-            cancelOperation();
-            // After cancelling an export with at least one file done, the result dialog points at
-            // the last folder used. After cancelling a reduction with at least one file restored,
-            // the dialog stays until the batch finishes and closes it. In every other case the
-            // dialog closes at once.
-            if (mode == 1 && doneCount > 0) {
-                showRecoverResult(lastFolder);
-            } else if (mode != 3 || doneCount == 0) {
-                dismiss();
-            }
+            cancelByUser();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both stop the batch the same way.
+     */
+    private void cancelByUser() {
+        cancelOperation();
+        // After cancelling an export with at least one file done, the result dialog points at
+        // the last folder used. After cancelling a reduction with at least one file restored,
+        // the dialog stays until the batch finishes and closes it. In every other case the
+        // dialog closes at once.
+        if (mode == 1 && doneCount > 0) {
+            showRecoverResult(lastFolder);
+        } else if (mode != 3 || doneCount == 0) {
+            dismiss();
         }
     }
 
@@ -813,6 +820,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return false;
+        // The back key acts like the cancel button; its down event is consumed too, so the
+        // dialog's own back handling never closes it without cancelling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelByUser();
+        }
+        return true;
     }
 }
